The analytics events for time spent on this screen report too much. The figure runs from the moment the screen is built until it is destroyed, so minutes spent on a detail page, in a browser or with the app in the background all count as time on this screen. Adjusting the device clock also distorts it, and a rotation splits one visit into two reports.

ALL_Playduration and ALL_Playduration_t should each be sent once per visit, when the user leaves the screen for good. They should carry only the time the screen was in the foreground. Event names, the Module_Time key and the units stay as they are.

The duration logic today is a single subtraction. initView calls recordStartTime, which stores System.currentTimeMillis() in startTime, and onDestroy subtracts that value from the current time. Nothing between those two points touches startTime, so whatever happens in between is counted as time on this screen.

That matters because this screen is mostly a place from which the user goes elsewhere. The header comment says that item clicks either hand a URL to the system through an ACTION_VIEW intent or launch a detail or list screen. In all of these cases the activity normally stays alive underneath, so onDestroy does not run and the interval keeps growing. The same happens when the user goes to the launcher and comes back later.

Take a visit with 40,000 ms on the screen, 300,000 ms on a list opened from it, and another 20,400 ms after coming back. Under the present lines onDestroy sends Module_Time "360" and the event value 360400, give or take a few milliseconds. The user looked at this screen for about one minute. The new lines add the two foreground stretches and send "60" and 60400.

The natural boundaries for a foreground stretch are onResume and onPause. onResume is already overridden here to set mCanJump back to true, so calling recordStartTime from there fits what exists. The new onPause closes the stretch by adding its length to a total and setting startTime back to 0. The call in initView then has to go, because it would open a stretch before the screen is in front of the user.

I consider onStart and onStop as the alternative pair. They would keep counting while another window only partly covers the screen, and in split-screen mode on older Android versions they would count a visible but unfocused activity. I prefer onResume and onPause because they describe the screen the user is actually working with. A dialog shown by the activity itself does not pause it, so time spent waiting for the page to load still counts, as it does now.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or the network can move. If the clock is set back an hour during a visit, the present subtraction gives a negative duration, and if it is set forward the visit gains an hour. SystemClock.elapsedRealtime() only moves forward, so it is the right source for an interval. It restarts at boot, but a stretch never spans a reboot, and only finished stretches are ever stored.

The third weakness is recreation. When the activity is destroyed and rebuilt for a rotation, the present onDestroy reports, and the new instance starts again from its own initView. With 30,000 ms before the rotation and 15,500 ms after it, today's lines send each event twice, with "30" and 30000 first and "15" and 15500 later. For a figure meant to describe a visit, that halves the average and doubles the count. This assumes the manifest does not absorb the rotation, which still has to be checked, but other configuration changes lead to the same path.

To join those parts I put the total into the instance state and read it back in onRestoreInstanceState. onDestroy then reports only when isFinishing is true. In the rotation example the first instance saves 30000 and stays silent, the second adds 15500, and leaving the screen sends "45" and 45500 once. The callback order makes this safe: onPause runs before the state is saved, so the total is already complete, and onRestoreInstanceState runs before onResume, so the next stretch is added on top of it.

I also look at isChangingConfigurations as the condition in onDestroy. It would cover rotation but not the case where the system destroys a background activity and later rebuilds it from saved state. There the first instance would report its part and the rebuilt one would report that part again within its restored total. isFinishing matches the saved state exactly, because a finishing activity is not rebuilt and a non-finishing one may be.

This has one cost that I accept. If the system destroys the activity in the background and the user never returns, nothing is sent, whereas today a late onDestroy would send a figure that includes the background time. If the whole process is killed, no onDestroy runs in either version. When the user does return after such a kill, though, the saved total now lets the visit continue from where it stood.

The guard on startTime in onDestroy also needs a new meaning. Today 0 means that initView never recorded a start. In the new code 0 means that no stretch is open, which is the normal state by the time onDestroy runs, so the check moves into the function that closes a stretch. onDestroy checks the total instead, and a screen that is finished before it ever resumes sends nothing, because there is no foreground time to report.

Inside the reporting itself, the present code reads the clock separately for every value, and it computes a diff string that it never uses. With one settled total, both events and both units come from the same number, so "60" and 60400 always belong together. The event names, the Module_Time key, whole seconds as text and milliseconds as the integer value remain unchanged. I keep a separate map for each event, as today, so the two calls stay independent of anything the analytics library may do with its argument.

For other code the class keeps its shape: start still opens it without extras, and the constructor takes no arguments. SuperTeacherIndexTest obtains an instance through next(SuperTeacherMainActivity.class), and the only new state is a private Long with a plain initial value, so that still works. The comments that say initView starts the timer become false and have to be corrected along with the code, both in the header and above initView.

A test should drive the lifecycle with a controllable clock. The first case is resume, pause, a long gap, resume, pause and finish, expecting one report with the sum of the two stretches. The second is a recreation between two stretches, expecting no report from the first instance and the full sum from the second. A third should move the wall clock back during a stretch and expect the duration to be unaffected. A last one should finish the activity without ever resuming it and expect no event.

@@ -2,11 +2,12 @@
  * Builds the super teacher home screen: it requests one JSON payload, parses it with Gson into
  * SuperTeacherMainJavaBean and fills a banner carousel, an offline notice, a horizontal newest
  * strip, two tag flow layouts and a hot recommendation list from its parts. initView binds the
- * view fields and starts a timer, initEvent wires the title bar and the end-of-scroll jump, and
- * logicEvent fires the request whose onResponse calls bindData, so the lateinit fields must be
- * bound before that response arrives. Item clicks either hand a URL to the system through an
- * ACTION_VIEW intent or launch a detail or list screen. A mCanJump flag limits the scroll-end jump
- * to one per resume, and onDestroy reports the time spent on screen to analytics.
+ * view fields, initEvent wires the title bar and the end-of-scroll jump, and logicEvent fires the
+ * request whose onResponse calls bindData, so the lateinit fields must be bound before that
+ * response arrives. Item clicks either hand a URL to the system through an ACTION_VIEW intent or
+ * launch a detail or list screen. A mCanJump flag limits the scroll-end jump to one per resume.
+ * onResume and onPause measure the time the screen is in the foreground, the instance state carries
+ * it over a recreation, and onDestroy reports it to analytics once the screen is finished.
  */
 package com.qualera.superteacher.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -62,6 +64,9 @@
         private var typeVideo: Int = 2
         private var typeSound: Int = 1
         
+        // Instance state key for the foreground time collected before a recreation.
+        private const val keyForegroundTime: String = "super_teacher_foreground_time"
+        
         /**
          * Plain explicit intent with no extras; this screen reads nothing from its intent.
          */
@@ -238,10 +243,16 @@
     
     
     /**
-     * Set in initView; 0 means no start time was recorded, and onDestroy checks for that before
-     * reporting.
+     * Start of the current foreground stretch on the elapsedRealtime clock, set in onResume; 0
+     * means that no stretch is open, which is the case before the first resume and after every
+     * pause.
      */
     private var startTime: Long = 0
+    /**
+     * Milliseconds of all finished foreground stretches of this visit, including those of an
+     * earlier instance that was recreated, for example by a rotation.
+     */
+    private var foregroundTime: Long = 0
     private var pendingCount: Int = 0
     /**
      * Has no initializer: the init block at the end of the class assigns true, and onResume sets
@@ -513,31 +524,54 @@
     }
     
     
+    /**
+     * Opens a foreground stretch. elapsedRealtime only moves forward, so a change of the system
+     * time during the visit does not affect the measured length.
+     */
     private fun recordStartTime() {
-        startTime = System.currentTimeMillis()
-    }
-    
-    /**
-     * When a start time was recorded, sends two analytics events with the seconds on screen as
-     * Module_Time and the milliseconds as the event value; for example, 95,400 ms gives "95" and
-     * 95400. The clock is read again for each value, so the figures can differ by a few
-     * milliseconds.
+        startTime = SystemClock.elapsedRealtime()
+    }
+    
+    /**
+     * Closes the open foreground stretch and adds its length to foregroundTime. Does nothing when
+     * no stretch is open, so the same stretch is never counted twice.
+     */
+    private fun addForegroundTime() {
+        if (startTime != 0L) {
+            foregroundTime += SystemClock.elapsedRealtime() - startTime
+            startTime = 0
+        }
+    }
+    
+    /**
+     * Sends two analytics events with the foreground seconds as Module_Time and the milliseconds
+     * as the event value; for example, 95,400 ms gives "95" and 95400. Both figures come from the
+     * same total, so they always belong together.
+     */
+    private fun reportForegroundTime() {
+        val seconds = (foregroundTime / 1000).toString()
+        val data: Map<String, String> = hashMapOf("Module_Time" to seconds)
+        val data_t: Map<String, String> = hashMapOf("Module_Time" to seconds)
+        MobclickAgent.onEventValue(mContext, "ALL_Playduration", data, foregroundTime.toInt())
+        MobclickAgent.onEventValue(mContext, "ALL_Playduration_t", data_t, foregroundTime.toInt())
+    }
+    
+    /**
+     * Reports only when the screen is left for good. An instance that is destroyed to be recreated
+     * stays silent, because its time is in the saved state and the next instance reports it. A
+     * screen that never came to the foreground has nothing to report.
      */
     override fun onDestroy() {
-        if (startTime != 0L) {
-            val diff = ((System.currentTimeMillis() - startTime).toString())
-            var data: Map<String, String> = HashMap()
-            (data as HashMap<String, String>)["Module_Time"] = ((System.currentTimeMillis() - startTime) / 1000).toString()
-            var data_t: Map<String, String> = mapOf("Module_Time" to ((System.currentTimeMillis() - startTime) / 1000).toString())
-            MobclickAgent.onEventValue(mContext, "ALL_Playduration", data, (System.currentTimeMillis() - startTime).toInt())
-            MobclickAgent.onEventValue(mContext, "ALL_Playduration_t", data_t, (System.currentTimeMillis() - startTime).toInt())
+        if (isFinishing && foregroundTime > 0L) {
+            reportForegroundTime()
         }
         super.onDestroy()
     }
     
     /**
-     * Binds the view fields, logs page-view events and starts the timer. It must run before
-     * logicEvent's response is bound and before initEvent touches the title bar and scroll view.
+     * Binds the view fields and logs page-view events. It must run before logicEvent's response is
+     * bound and before initEvent touches the title bar and scroll view. The time on screen is not
+     * measured from here but from onResume.
      */
     override fun initView() {
         
@@ -592,7 +626,6 @@
             SuperTeacherListActivity.start(this)
         })
         
-        recordStartTime()
         
         
     }
@@ -613,11 +646,38 @@
     
     /**
      * Re-enables the scroll-end jump whenever the screen comes back, for example after returning
-     * from the list it opened.
+     * from the list it opened, and opens a new foreground stretch.
      */
     override fun onResume() {
         super.onResume()
         mCanJump = true
+        recordStartTime()
+    }
+    
+    /**
+     * Closes the foreground stretch, so time spent on another screen, in a browser or with the app
+     * in the background is not counted.
+     */
+    override fun onPause() {
+        addForegroundTime()
+        super.onPause()
+    }
+    
+    /**
+     * Runs after onPause, so foregroundTime already holds every stretch of this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyForegroundTime, foregroundTime)
+    }
+    
+    /**
+     * Runs before onResume of a recreated instance, which then adds its own stretches to the
+     * restored total. A state without the key gives 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foregroundTime = savedInstanceState.getLong(keyForegroundTime)
     }
     
     /**
